Optional upgrades that download an APK give no feedback at all: the dialog closes the moment the user taps update, and the download runs with no visible progress or failure report. Forced upgrades already show a progress panel. Callers should be able to ask, through the arguments Bundle, for an optional APK upgrade to stay open and show the same progress. When they do, the dialog should close once the download finishes. A failed download should give the user back the update and cancel choices rather than leave them stuck. Existing callers that do not ask must behave exactly as today.

Today the fragment has two shapes. When `forceUpdate` is true, only the force button shows. Tapping it calls `startUpgrade(true)`, which for an "ApkUrl" type builds a `DownloadStatusChangeListener`, binds it under `urlHash` and starts the download. The dialog stays open, showing the progress panel and then either nothing more or the failure panel with retry. When `forceUpdate` is false, tapping update calls `startUpgrade(false)`. That binds a null listener, starts the download, and then the trailing `if (!isForceUpgrade)` block calls `goBack()` and `callback.onUpdate()` straight away.

The cause of the gap is that one boolean does two jobs. `isForceUpgrade` decides both whether a listener is built and whether the dialog closes, so the only way to get progress is to be forced. A game that offers an optional update but wants the user to watch it download has no way to ask for that.

The fragment already takes all its configuration from the Bundle in `readArguments`. So the natural place for the option is one more boolean key there, "key_show_progress", defaulting to false, held in a new public field next to `forceUpdate`. I considered adding a parameter to `newInstance` or a setter like `setCallback`. The Bundle is what survives fragment recreation and is where every other upgrade setting already lives, so a key is the consistent choice. Because the default is false and the test helper builds its Bundle without the key, every present caller keeps today's behaviour.

Inside `startUpgrade` I split the two decisions. `trackProgress` is `isForceUpgrade || showOptionalProgress` and decides whether the listener is built. `keepOpen` starts as `isForceUpgrade` and becomes true inside the APK branch when a listener is built. The closing block then tests `!keepOpen` instead of `!isForceUpgrade`.

Keeping `keepOpen` seeded from `isForceUpgrade` matters for the forced non-APK case. Today a forced upgrade whose type is not "ApkUrl" opens the browser and leaves the dialog visible, because the closing block is skipped. That must not change. An optional non-APK upgrade with the new key set should still close at once, since a browser hand-off has no progress to show. That falls out of only setting `keepOpen` inside the APK branch.

Next I have to decide when an optional, progress-tracking upgrade reports `onUpdate` and closes. Reporting on the click and leaving the dialog open would hand the caller a callback while the dialog is still up, which is the reverse of every other path, where `goBack()` runs first. Instead, the listener's `onDownloadFinished` calls `goBack()` and then `callback.onUpdate()` when `forceUpdate` is false. This keeps the existing order of close then callback. It also means `onUpdate` stands for an upgrade that actually got its APK.

The forced path still does nothing on finish. `onUpdate` is still never called for it, as the old comment on the closing block says. I rewrite that comment because it now has to explain the optional case as well.

Failure needs a choice too. The forced failure panel offers only retry, which is right when the user may not leave. For an optional upgrade it would trap the user, because the cancel button sits in the main container that the panels hide. So `onDownloadFailed` branches on `forceUpdate`. Forced still calls `showFailure()`. Optional calls a new private `showMain()`, which makes `containerView` visible again and hides both panels. It also shows a toast through `ToastUtil`, which the file already uses in `openInBrowser`.

The user can then tap update again, which calls `startUpgrade(false)`, binds a fresh listener and re-enters the progress panel on the first active callback. Or the user can tap cancel, which reports `onCancel` as it does now. Because `onUpdate` is deferred to finish, a failed attempt followed by cancel never reports both callbacks.

I branch on the `forceUpdate` field rather than the `isForceUpgrade` parameter inside the listener, because the retry button always passes true. Retry can only be reached from the failure panel, which only forced upgrades show now. Still, reading the field keeps the listener's behaviour tied to what the dialog is, not to which button started the attempt. For the same reason the class header and the `forceUpdate` field comment need rewording: both currently say that forcing alone decides whether progress is tracked.

A worked example shows the difference. Take a Bundle with key_is_force=false, key_type="ApkUrl", key_show_progress=true, and a 52428800-byte APK. Today the flag is ignored. Tapping update binds a null listener, closes the dialog and calls `onUpdate` immediately, so the user sees nothing more. With the option honoured, the dialog stays open. At 13107200 bytes the active callback hides the main container and sets the text to "12.5MB/50.0MB" with the bar at the reported percent. On finish the dialog closes and `onUpdate` fires. If the download fails instead, the main container with update and cancel comes back alongside the toast. Without the key, that same Bundle gives exactly today's immediate close.

Edge cases. `onDownloadActive` calls `showProgress()` on every tick, so a retried optional download moves from the main container back to the progress panel without extra code. If the downloader reports finished for an optional dialog more than once, `goBack()` would run twice. That is probably harmless in the base fragment but still has to be checked. The option has no effect when `forceUpdate` is true, since forced upgrades already track progress.

A test should pin down three things. First, with the key set and type "ApkUrl", clicking `updateButton` leaves the dialog open and does not call `onUpdate` until the progress bar reaches 100 and the download finishes, after which it does. Second, a failure in that mode makes `containerView` visible and keeps `failureContainer` gone. Third, without the key, clicking update still calls `onUpdate` at once, as the existing case expects.

@@ -4,8 +4,10 @@
  * button shows) or optional (update and cancel buttons show). Views must be bound before
  * readArguments and bindListeners run, because both dereference the view fields directly. A forced
  * APK download keeps the fragment open and swaps the main container for a progress panel or a
- * failure panel with retry. Every other path closes the dialog at once and reports through the
- * UpgradeCallback.
+ * failure panel with retry. An optional APK download does the same when "key_show_progress" is
+ * set, except that it closes and reports onUpdate once the download finishes, and a failure brings
+ * the update and cancel buttons back instead of the retry panel. Every other path closes the
+ * dialog at once and reports through the UpgradeCallback.
  */
 package com.ss.union.sdk.upgrade.fragment;
 
@@ -50,10 +52,15 @@
     public View retryButton;
 
     /**
-     * Chooses the button set in readArguments and whether startUpgrade closes the dialog or tracks
-     * download progress.
+     * Chooses the button set in readArguments and, together with showOptionalProgress, whether
+     * startUpgrade closes the dialog or tracks download progress.
      */
     public boolean forceUpdate;
+    /**
+     * Read from "key_show_progress"; when set, an optional APK upgrade keeps the dialog open and
+     * shows download progress like the forced one. Forced upgrades track progress regardless.
+     */
+    public boolean showOptionalProgress;
     public String content;
     public String upgradeType;
     public String url;
@@ -93,10 +100,11 @@
     @Override
     public void readArguments() {
         Bundle args = getArguments();
-        // With no Bundle, forceUpdate stays false and the string fields keep their previous
-        // values, which for a new instance are null.
+        // With no Bundle, forceUpdate and showOptionalProgress stay false and the string fields
+        // keep their previous values, which for a new instance are null.
         if (args != null) {
             forceUpdate = args.getBoolean("key_is_force", false);
+            showOptionalProgress = args.getBoolean("key_show_progress", false);
             content = args.getString("key_content", "");
             upgradeType = args.getString("key_type");
             url = args.getString("key_url");
@@ -180,17 +188,23 @@
      * browser.
      */
     public final void startUpgrade(boolean isForceUpgrade) {
+        // Forced upgrades and retries always track progress; an optional APK upgrade does so only
+        // when the caller asked for it.
+        boolean trackProgress = isForceUpgrade || showOptionalProgress;
+        // A forced upgrade stays open even for the browser path, as it always has.
+        boolean keepOpen = isForceUpgrade;
         if ("ApkUrl".equals(upgradeType)) {
             String packageName = getContext().getPackageName();
             // Same absolute-hash scheme as urlHash, applied to this app's package name and passed
             // to startDownload.
             long packageHash = Math.abs(packageName.hashCode());
 
-            // Only the forced upgrade shows download progress inside this fragment
+            // Only a dialog that tracks progress shows the download inside this fragment
             DownloadStatusChangeListener downloadListener = null;
-            // The non-forced path closes the dialog right after starting, so it binds a null
+            // Without progress tracking the dialog closes right after starting, so it binds a null
             // listener and shows no progress.
-            if (isForceUpgrade) {
+            if (trackProgress) {
+                keepOpen = true;
                 downloadListener = new DownloadStatusChangeListener() {
                     // Cached after the first non-zero report so the total is rounded only once per
                     // listener.
@@ -234,12 +248,27 @@
                     @Override
                     public void onDownloadFailed(DownloadShortInfo info) {
                         Logger.debug("AppUpgradeFragment", "DownloadListenerForBtn onDownloadFailed");
-                        showFailure();
+                        if (forceUpdate) {
+                            showFailure();
+                        } else {
+                            // An optional upgrade gets its update and cancel buttons back rather
+                            // than being held on the retry panel.
+                            showMain();
+                            ToastUtil.show(getContext(), "下载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished(DownloadShortInfo info) {
                         Logger.info("AppUpgradeFragment", "DownloadListenerForBtn onDownloadFinished");
+                        // An optional upgrade that stayed open for progress closes now and reports
+                        // onUpdate; the forced one stays visible.
+                        if (!forceUpdate) {
+                            goBack();
+                            if (callback != null) {
+                                callback.onUpdate();
+                            }
+                        }
                     }
 
                     @Override
@@ -270,9 +299,9 @@
             openInBrowser(getContext(), url);
         }
 
-        // The forced path skips this, so the dialog stays visible and onUpdate is never called for
-        // it.
-        if (!isForceUpgrade) {
+        // A dialog kept open skips this: the forced path never calls onUpdate, and an optional one
+        // tracking progress calls it from onDownloadFinished instead.
+        if (!keepOpen) {
             goBack();
             if (callback != null) {
                 callback.onUpdate();
@@ -331,4 +360,15 @@
         failureContainer.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings the main container with its update and cancel buttons back after an optional
+     * download fails, hiding both the progress and failure panels.
+     */
+    private void showMain() {
+        containerView.setVisibility(View.VISIBLE);
+
+        failureContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+    }
 }
